In the selected items dialog, a layer's header is repeated whenever items of different layers alternate in the selection, so one layer's items end up scattered over the list. Items that have no layer header also appear directly below another layer's items, as if they belonged to that layer. Please show each layer title once, with all of its selected items below it, and put the items without a layer header at the top. Layers should appear in the order in which the selection first reaches them, and items should keep their selection order within a section. A layer with an empty title should get its header too.

The loop over `selectedItems` writes straight into `itemRows`, so the display order is always the selection order. The only grouping comes from `lastTitle`: a header is added when the layer title of the current `DbItemSimple` differs from the title of the previous one. That gives tidy sections only if the selection already arrives sorted by layer. Nothing in this loop sorts it, and a selection made on a map probably has no reason to be sorted that way.

Take four simple items from layers A, A, B, A. Today `itemRows` becomes header A, item 0, item 1, header B, item 2, header A, item 3. The user sees layer A twice and has to add up both parts to know what is selected there. With the items collected per title first, the rows become header A, items 0, 1 and 3, header B, item 2. That is six rows instead of seven, and each layer title occurs once.

Items that are not `DbItemSimple` have a related problem. They get no header and leave `lastTitle` alone, so they land wherever the selection puts them. For an item of layer A, then a non-simple item X, then an item of layer B, the rows today are header A, the A item, X, header B, the B item. X looks like a member of layer A. Once the rows are regrouped, X needs a defined place, and the only one where it cannot be read as part of a section is above the first header. The new rows are X, header A, the A item, header B, the B item.

I collect the rows in a `LinkedHashMap` from title to a list of `ListItemParams`, plus one plain list for the rows without a layer. The map iterates in insertion order, so the sections follow the first occurrence of each title, and each list keeps the selection order. After the loop I append the plain list to `itemRows`, and then each header followed by its section. Sorting `selectedItems` before the loop would be shorter, but that list is a public field filled from outside, so reordering it could surprise its owner. It would also change what `index` stands for, and that value goes into `ListItemParams(index)`. Inserting late items into the middle of `itemRows` would work too, but it needs position bookkeeping that the map makes unnecessary.

The key of a section is the title, not `layerId`. The present comparison already works on titles: two different layers with the same title share one header when their items are adjacent. Keying by `layerId` would produce two headers with identical text, which the user could not tell apart. With the title as key, such layers share one section wherever their items occur in the selection.

One edge case does change. `lastTitle` starts as an empty string, so a layer with an empty title gets no header today if its item is the first simple one, but it does get one after an item of a titled layer. With the map, every title that occurs gets its header, including an empty one. That is more consistent, and it keeps those items from looking like part of the section above them.

The rest of the row handling can stay. `tag` still points to the row's own `geoData`, and the title lookup with its `!!` still runs inside the loop, so a missing layer fails there as before. The ids taken from `index` no longer have to ascend from top to bottom, so it is worth checking that nothing equates a row's id with its place in the list. `MapTapHandler` creates the fragment with the no-argument constructor and `ActionDispatcher` casts to its type; neither is affected. The comments that describe the old header rule and `lastTitle` have to be rewritten, and the description at the top of the file should mention the new order.

A test should pin the row order for A, A, B, A, and for a selection with a non-simple item between two layers. It should also cover a selection with only non-simple items, which must give no header at all, and a first item whose layer title is empty. In each case, comparing `tag` with the selected `geoData` shows that the rows still refer to the right objects.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists selected map items, each with a title and an icon. Items backed by
  * DbItemSimple also get their layer's description as subtitle, the layer's icon, and a header row
- * for that layer. selectedItems and adapter must be assigned before the dialog is created.
+ * for that layer. Items without a layer header come first, followed by one section per layer
+ * title.
+ * selectedItems and adapter must be assigned before the dialog is created.
  * Otherwise createDialog2 returns null and no dialog is built. The prepared rows feed a
  * RecyclerView, which becomes the custom view of a DialogBuilder dialog.
  */
@@ -57,9 +59,13 @@
 
         // prepare list rows
         itemRows.clear()
-        // A header is added only when a simple item's layer title differs from the previous simple
-        // item's. Items from layers A, A, B, A therefore produce headers A, B, A.
-        var lastTitle = ""
+        // Rows of simple items are collected per layer title, in the order in which the titles
+        // first occur. Items from layers A, A, B, A therefore produce two sections: A with three
+        // items and B with one.
+        val layerSections = LinkedHashMap<String, ArrayList<ListItemParams>>()
+        // Rows of all other items. They are shown above the first header, so that they do not seem
+        // to belong to a layer.
+        val rowsWithoutLayer = ArrayList<ListItemParams>()
         for (index in selectedItems!!.indices) {
             val geoData = selectedItems!![index].geoData
             val isSimple = geoData is DbItemSimple
@@ -86,31 +92,34 @@
                 listItem = ListItemParams(index)
                 // set basic params
                 listItem.title = geoData.name
-                // Non-simple items get no subtitle and no header, and they leave lastTitle
-                // unchanged.
+                // Non-simple items get no subtitle and no header, and they are listed above all
+                // layer sections.
                 listItem.extra = geoData.getIcon(0)
             }
 
             // store data reference
             listItem.tag = geoData
 
-            // add title
+            // assign to section
             if (isSimple) {
-                // The layer is looked up a second time for its title. The header row is added
-                // before the item itself.
+                // The layer is looked up a second time for its title, which selects the section.
                 val project = ProjectsManager.getLastActiveProject()
                 val title = Project.findLayerById(
                     (geoData as DbItemSimple).layerId,
                     project.layers
                 )!!.title
-                if (title != lastTitle) {
-                    itemRows.add(ListItemParams.createHeader(title))
-                    lastTitle = title
-                }
+                layerSections.getOrPut(title) { ArrayList() }.add(listItem)
+            } else {
+                rowsWithoutLayer.add(listItem)
             }
+        }
 
-            // add content
-            itemRows.add(listItem)
+        // add content
+        itemRows.addAll(rowsWithoutLayer)
+        for ((title, sectionRows) in layerSections) {
+            // The header row is added before the items of its layer.
+            itemRows.add(ListItemParams.createHeader(title))
+            itemRows.addAll(sectionRows)
         }
 
         // list showing the prepared rows
